The Bluetooth coverage tooltip hides problems instead of reporting them. Radios the lookup cannot identify are dropped without a word, so the headline count comes out too low and the table looks complete when it is not. Built with the no-argument constructor, the format crashes as soon as a point has radios. A point whose detailed value is of another kind gets an empty tooltip even though a stored value exists. A missing signal strength limit is printed as a broken number. The tooltip should stay truthful and readable in each of these cases.

For a level whose low bound is not near zero, the method asks the model for the point's detailed value and walks its radios through `forEachAccessPointRadioSortedByRssi`. Each radio id goes to `radioIdManager.getObject`, and a null result makes the callback return early. The comment there says so: the row count below includes only named radios. That row count then becomes the headline whenever it is under 10. The number the user reads is therefore "radios we could name", not "radios heard", and nothing tells the user that the two differ.

Take a point with six radios, two of them unknown to the lookup. Today the builder gets four rows, `rowCount` is 4, and the tooltip opens with "4". The table lists four radios and the closing phrase follows. The other two radios simply vanish. I want the headline to read "6" and a short sentence after the closing phrase saying that 2 further Bluetooth radios could not be identified and are not listed. The user then knows the table is partial. The case that already uses the stored numeric value, 10 or more rows, stays as it is.

The second problem is sharper. The field comment says the no-argument constructor leaves the radio lookup null, and the heatmap type really does build this format that way for its default levels. If such an instance ever reaches the detailed path, `radioIdManager.getObject(pssid)` throws from inside the anonymous callback. That is a bare NullPointerException with no hint of the cause. Without a lookup no radio can be named, so the honest outcome is the same as for an unknown id: every radio is counted as unidentified and reported. I treat a missing lookup as "resolves nothing" in the same expression that does the lookup, and I extend the field comment to say so.

To count the unresolved radios inside the anonymous `BluetoothAccessPointRadioOperation` I need a mutable holder the callback can reach. A one-element int array declared as a final local is the plain way to do that in this style. Moving the count to a field would make the formatter stateful between tooltips, which is worse. The array is declared just before the cast to `BluetoothCoverageDetailedVisualizationValue`, next to the other locals the method sets up.

The third weakness is the combined check `value == null || !(value instanceof BluetoothCoverageDetailedVisualizationValue)`, which returns "" in both cases. A null value means nothing was recorded for the point, and an empty tooltip is right. A value of another kind is different. The model has something for the point, just not a radio breakdown, and an empty tooltip hides that. I split the condition. Null still returns "". For a foreign kind I fall back to the same stored numeric value line that the near-zero branch already shows. I considered throwing an IllegalStateException there, since it points to a model mismatch. But this runs while the user hovers over a map, and a crash in a tooltip costs more than a less detailed one.

The expression that builds that value line is a long chain. It asks `detailedInfoModel.getNumericValueFor` with the active map's UUID and the location's coordinates, passes the result through `formatNumericValue` and then `formatValueLineForTooltip`. The fallback and the 10-or-more headline both need it, so I put it in a small private helper that appends the line to a given StringBuilder. It appends rather than returns a String, so I make no assumption about the return type of `formatValueLineForTooltip`; StringBuilder.append takes any object, exactly as the existing calls rely on. I leave the near-zero branch untouched, because it already works and its output must not change.

The fourth issue is in `describeForTooltipWithFormat`. The limit comes from `getSignalStrengthLimitdBm()` and goes straight into `TextUtil.getDecimalFormat(0).format`. For NaN or an infinite value a DecimalFormat prints its NaN or infinity symbol, and the user would see a phrase like "with signal strength ≥ � dBm". I check the limit first with `Double.isNaN` and `Double.isInfinite`. When it is not finite, the phrase ends with "with no valid signal strength limit" and the dBm clause is left out. A finite limit such as -80 still reads " Bluetooth radios with signal strength ≥ -80 dBm", with the plural rule unchanged. The grayed-out note builds its text through the same method, so it benefits without a separate change.

I place the unresolved note after the closing phrase rather than between the table and that phrase. The phrase starts with a space and probably continues the table's last line, so wedging text in front of it would break the sentence. The note is separated by the usual `EOL` pair. It is left out entirely when every radio was named, so tooltips for fully resolved points are character for character what they are today. The singular and plural wordings live in two constants beside the existing label constant. The count is appended as a number in front of them, which avoids locale formatting surprises.

The early return when `btCoverage.hasValue()` is false stays where it is and comes before the note. A point without a value probably reports no radios anyway, so there is nothing to mention. The headline before that return does change: it now shows the listed radios plus the unresolved ones when `rowCount` is under 10. Its comment is updated, with the example now reading four listed radios and one unidentified radio giving "5".

There is one edge I accept deliberately. If, say, eight radios are named and three are not, the headline shows 11, because the threshold still looks only at `rowCount`. That is correct, because eleven radios were heard, and I see no reason to swap to the stored value just because the sum crossed 10. Once `rowCount` itself reaches 10, the stored numeric value is used as before, and the note still reports any unresolved radios.

Callers are unaffected in signature. Both constructors keep their parameters, and `describeDetailedByArea` keeps its contract of returning a String. The default-levels instance built without a lookup now yields a readable tooltip with a count and a note where it used to throw.

A test should pin down several cases. A point with four resolvable and two unresolvable radios gives a headline of "6" and ends with the note for 2 radios. A single unresolved radio uses the singular wording. A fully resolved point produces exactly today's text. An instance from the no-argument constructor no longer throws and reports every radio as unidentified. A detailed value of another kind yields the stored numeric line instead of "", and a null value still yields "". A NaN limit produces "with no valid signal strength limit", both in the closing phrase and in the grayed-out note.

@@ -27,10 +27,14 @@
 public class BluetoothCoverageUnitFormat extends CountUnitFormat {
 
     private static final String VALUE_LABEL_GREATER_THAN_OR_EQUAL_TO = "\u2265";
+    private static final String UNRESOLVED_RADIO_NOTE_SINGULAR = " further Bluetooth radio could not be identified and is not listed.";
+    private static final String UNRESOLVED_RADIO_NOTE_PLURAL = " further Bluetooth radios could not be identified and are not listed.";
+    private static final String NO_VALID_SIGNAL_STRENGTH_LIMIT = " with no valid signal strength limit";
     private final DetailedVisualizationResultInfoModel detailedInfoModel;
     /**
      * Like the signal-strength format, the no-argument constructor sets the EMPTY model, NullMap
-     * and a null radio lookup.
+     * and a null radio lookup. Without a lookup no radio can be named, so every radio at a point
+     * is counted as unidentified and reported in the tooltip instead of causing a failure.
      */
     UUIDProvider<Radio> radioIdManager;
 
@@ -50,6 +54,25 @@
         this.activeMap =  NullMap.INSTANCE;
     }
 
+    /**
+     * Appends the numeric value the model stores for the point, formatted as a tooltip value line.
+     */
+    private void appendStoredValueLine(StringBuilder target, Point<Double> location) {
+        target.append(super.formatValueLineForTooltip(super.formatNumericValue(detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), location.getX(), location.getY()))));
+    }
+
+    /**
+     * Appends a note about radios that were heard at the point but could not be identified, so a
+     * shortened table does not look complete. Nothing is appended when every radio was named.
+     */
+    private void appendUnresolvedRadioNote(StringBuilder tooltip, int unresolvedCount) {
+        if (unresolvedCount <= 0)
+            return;
+        tooltip.append(EOL).append(EOL);
+        tooltip.append(unresolvedCount);
+        tooltip.append(unresolvedCount == 1 ? UNRESOLVED_RADIO_NOTE_SINGULAR : UNRESOLVED_RADIO_NOTE_PLURAL);
+    }
+
     @Override
     public String describeDetailedByArea(Level level, Point<Double> location, UUID floorId) {
         
@@ -65,9 +88,19 @@
         
         DetailedVisualizationValue value = detailedInfoModel.getDetailedValueFor(activeMap.getId().toUuid(), location.getX(), location.getY());
 
-        if (value == null || !(value instanceof BluetoothCoverageDetailedVisualizationValue)) {
+        // No detailed value means nothing was recorded for the point, so the tooltip stays empty.
+        if (value == null) {
             return "";
         }
+        // A detailed value of another kind cannot be listed as Bluetooth radios. Rather than
+        // hiding the point's data behind an empty tooltip, the stored numeric value is shown.
+        if (!(value instanceof BluetoothCoverageDetailedVisualizationValue)) {
+            StringBuilder fallback = new StringBuilder();
+            appendStoredValueLine(fallback, location);
+            return fallback.toString();
+        }
+        // Counts the radios that cannot be named so the tooltip can report them.
+        final int[] unresolvedRadioCount = new int[1];
         final BluetoothCoverageDetailedVisualizationValue btCoverage = (BluetoothCoverageDetailedVisualizationValue) value; 
 
         final RadioTableBuilder builder = RadioTableBuilder.createForBluetooth();
@@ -75,11 +108,14 @@
         btCoverage.forEachAccessPointRadioSortedByRssi(new BluetoothAccessPointRadioOperation() {
             @Override
             public void radio(UUID pssid, double signalStrength, double dummy) {
-                // Radios the lookup cannot resolve are skipped, so the row count below includes
-                // only named radios.
-                Radio radio = radioIdManager.getObject(pssid);
-                if(radio == null)
+                // Radios that cannot be resolved, including every radio when no lookup is
+                // available, are left out of the table but counted, so the headline and a
+                // closing note can still account for them.
+                Radio radio = radioIdManager == null ? null : radioIdManager.getObject(pssid);
+                if(radio == null) {
+                    unresolvedRadioCount[0]++;
                     return;
+                }
                 builder.radio(radio, 
                         NextGenerationRadioChannel.UNKNOWN,
                         signalStrength);
@@ -89,11 +125,12 @@
         int rowCount = builder.getRowCount();
         
         // With 10 or more rows, the headline uses the model's stored numeric value for the point.
-        // With fewer, it is the row count itself; four listed radios show "4".
+        // With fewer, it counts the listed radios plus those that could not be identified; four
+        // listed radios and one unidentified radio show "5".
         if (rowCount >= 10) { 
-            tooltip.append(super.formatValueLineForTooltip(super.formatNumericValue(detailedInfoModel.getNumericValueFor(activeMap.getId().toUuid(), location.getX(), location.getY()))));
+            appendStoredValueLine(tooltip, location);
         } else {
-            tooltip.append(rowCount);
+            tooltip.append(rowCount + unresolvedRadioCount[0]);
         }
         tooltip.append(EOL).append(EOL);
 
@@ -112,6 +149,7 @@
         
         tooltip.append(builder.build());
         tooltip.append(describeForTooltipWithFormat(level, btCoverage.getSignalStrengthLimitdBm()));
+        appendUnresolvedRadioNote(tooltip, unresolvedRadioCount[0]);
 
         return tooltip.toString();
     }
@@ -122,8 +160,13 @@
         value.append(" Bluetooth radio");
         // Adds a plural "s" unless the low bound is exactly 1. A level at 3 reads " Bluetooth
         // radios with signal strength ≥ …", and the limit is formatted with zero decimal places.
+        // A limit that is NaN or infinite cannot be shown as dBm, so the phrase says so instead.
         if(level.lowBound() != 1)
             value.append("s");
+        if (Double.isNaN(signalStrengthLimit) || Double.isInfinite(signalStrengthLimit)) {
+            value.append(NO_VALID_SIGNAL_STRENGTH_LIMIT);
+            return value.toString();
+        }
         value.append(" with signal strength " + VALUE_LABEL_GREATER_THAN_OR_EQUAL_TO + " " + TextUtil.getDecimalFormat(0).format(signalStrengthLimit) + " dBm");        
         return value.toString();
     }
